Every image request currently forbids HTTP storage, so an app that gives its OkHttp client a response cache gets no benefit from it for images. Let apps choose the cache directives sent with image requests when they set up the fetcher. Existing setups must behave as they do today.

In fetch, each Request is built with a CacheControl that has noStore set, and nothing passed to the constructor can alter that. OkHttp honours no-store on the request side as well as the response side, so a client configured with its own cache neither writes an image response to it nor answers an image request from it. The default is probably deliberate, since the image pipeline usually keeps its own disk cache and storing the bytes twice is wasteful. An app that prefers HTTP freshness rules for its images still has no way to ask for them.

I want the directives to be a constructor argument held in a final field and used by fetch. A boolean for switching no-store off would be smaller, but it would only cover one case, while CacheControl is already the type the request builder takes and also expresses max-age, max-stale or a cache-only policy. Dropping no-store for everyone is not acceptable, because it would silently change what existing clients write to disk. The app setup code constructs the fetcher with only the client, so that constructor stays and delegates with the same no-store value.

With the one-argument constructor, a request carries Cache-Control: no-store both now and afterwards. With an empty CacheControl passed in, OkHttp leaves the header off, and the client's cache may store and reuse the response according to the server's headers. With maxStale of one hour, the request carries max-stale=3600. Today both of those wishes end up as no-store. CacheControl is immutable, so one instance can serve all requests instead of being rebuilt for each.

A cache-only policy has one consequence: OkHttp answers a miss with a 504, which FetchCallback probably passes on as an unexpected HTTP code, and that seems right to me. A null argument is not supported and would fail when the request is built. A test should pin the no-store header for the one-argument constructor, its absence for an empty CacheControl, and a second fetch of a cacheable image being served without reaching the server.

@@ -37,9 +37,22 @@
      * instead of the main thread.
      */
     Executor executor;
+    private final CacheControl cacheControl;
 
+    /**
+     * Creates a fetcher whose image requests bypass the client's HTTP cache.
+     */
     public OkHttpNetworkFetcher(OkHttpClient client) {
+        this(client, new CacheControl.Builder().noStore().build());
+    }
+
+    /**
+     * Creates a fetcher that sends the given cache directives with every image request. An empty
+     * CacheControl leaves caching to the client's HTTP cache and the server's response headers.
+     */
+    public OkHttpNetworkFetcher(OkHttpClient client, CacheControl cacheControl) {
         this.client = client;
+        this.cacheControl = cacheControl;
         this.executor = client.dispatcher().executorService();
     }
 
@@ -54,7 +67,7 @@
         Uri uri = fetchState.getUri();
         ResourceConfig.needsVerify(uri.toString());
         Request request = new Request.Builder()
-                .cacheControl(new CacheControl.Builder().noStore().build())
+                .cacheControl(cacheControl)
                 .url(ResourceConfig.getUrlPart(uri.toString()))
                 .get()
                 .build();
